Tab bars that run under different UI defaults currently end up sharing tab painters. Whichever bar asks first for a given orientation and position fixes the painter for that slot. Every later bar then gets the image set painter from the first bar's defaults, even when its own defaults supply another one. After a change of defaults, tabs can therefore go on drawing with the old look. Each bar's tabs should be painted from that bar's own defaults. Bars with the same defaults should still share painters, and defaults no longer in use should not be kept alive.

The tab painter is looked up in a static array, `_sPainterCache`, with twelve entries. The index is `(orientation * 3) + position`, so it says where the tab sits and which way the bar faces, and nothing else. If the entry is empty, the method fetches the bar's `UIDefaults`, builds the painter and stores it. If the entry is filled, the stored painter is returned and the bar's defaults are never consulted.

That would be fine if the painter depended only on orientation and position, but it does not. Deep in the construction sits `d.getPainter(LookAndFeel.IMAGE_SET_PAINTER)`, which takes a painter from the defaults of whichever bar happens to be asking. The key leaves out one of the inputs, so the first bar to fill a slot decides that input for every other bar in the process.

Take two bars, one under defaults A, whose image set painter is PA, and one under defaults B, whose image set painter is PB. Both ask for a tab with orientation 2 and position 1, so both compute index 7. Today the bar under A comes first, finds entry 7 empty, builds a painter around PA and stores it. The bar under B then finds entry 7 filled and gets the painter built around PA. PB is never asked for. If the order is reversed, both bars draw with PB, so the result depends on which bar paints first.

The same thing happens with a single bar over time. If it first paints under A and is later given B, every slot it has already used still holds a PA painter, while slots it has not used yet are built from PB. A row of tabs could then mix the two, with the centre tabs drawn one way and a newly needed end tab drawn another.

What I want is for the defaults to become part of the key. Each `UIDefaults` gets its own set of twelve slots, and the index inside a set stays exactly as it is now. In the example, the bar under A gets A's set and fills slot 7 with a painter around PA. The bar under B gets a separate set, finds its slot 7 empty and builds one around PB. A second bar under A asking for index 7 gets the very same painter object as the first, so sharing survives where it is correct.

The simplest alternative is to drop the static cache and build a painter on each call. That is correct, but each request would then create a whole chain of nested painters, and the existing code clearly means to avoid that. Another option is to remember only the last defaults and clear the array when they change. That is also correct, but two bars with different defaults on screen together would probably empty each other's slots over and over as they paint.

I also consider keying on the image set painter itself, since it is the one input that matters. The trouble is lifetime. The cached painter is built around the image set painter, so it presumably holds on to it, and a weak key of that kind would never be cleared. If some defaults handed out a fresh painter on each request, the cache would grow without limit as well. Keying on the defaults avoids both problems, as long as the lookup returns the same defaults object for a bar from one call to the next, which is probably so but worth confirming.

The obvious container would be a `WeakHashMap` from defaults to slots. I avoid it because it compares keys with `equals` and `hashCode`. A defaults object is probably a kind of table, and if it follows the usual table contract its hash changes whenever an entry is put into it. A lookup could then miss a set that is already there, or treat two tables with equal contents as one. What I need is identity, so I keep a plain list of `PainterSet` objects and compare the referent with `==`. Only a few defaults are likely to be alive at once, so walking the list is cheap.

Each `PainterSet` holds its defaults through a `WeakReference`. A strong reference in a static list would keep every set of defaults alive for as long as the class is loaded, which the present array does not do directly. The walk in `_getPainterSlots` also removes any set whose referent has gone, so painters for discarded defaults are dropped at the next lookup. This works as long as the image set painter does not itself refer back to its defaults. I expect that it does not, but it still has to be checked.

The walk goes from the end of the list to the start because it may remove entries on the way, and removing at index i then leaves the lower indexes still to be visited untouched. It also carries on after finding the match, so dead sets sitting below it are cleared in the same pass.

Threads need a moment's thought. Today the worst race on the array is that two threads both find an entry empty and each build a painter, which is harmless. A list that grows and shrinks is less forgiving, so `_getPainterSlots` is `synchronized`. Filling a slot stays outside the lock, as the array store is now, and keeps the same harmless race within one set. I prefer that to calling into the defaults and the painter constructors while holding the class lock.

There is a small cost. The defaults are now fetched on every request, not only when a slot is empty, and each request takes a lock and scans a short list. That is unavoidable in some form, because the method cannot choose the right painter without knowing whose defaults apply. A filled slot still involves no painter construction.

One case I leave alone is an `IMAGE_SET_PAINTER` entry replaced inside the same defaults object after a slot has been filled. The slot keeps the painter it was built with, as it does today. Detecting that would mean asking the defaults for the painter on every request and comparing it, and the trouble here is one set of defaults leaking into another. The remarks at the head of the file and beside the index calculation both speak of a single cache, so they have to change along with the behaviour.

A test should use two `UIDefaults` with different image set painters and one bar under each, asking both for the same orientation and position. The returned painters must be different objects, and painting them should reach the matching image set painter whichever bar asks first. It should also check that two bars under the same defaults get the same object and that a repeated call returns it again. Moving one bar from one set of defaults to the other and asking again covers the change over time. The release of unused defaults depends on the garbage collector, so I would review that part by reading it and not pin it with a timing-sensitive test.

@@ -2,11 +2,16 @@
  * Gives a tab bar the generic look. installUI sets item and selected colours from UIDefaults and
  * attaches the shared tooltip client. The other methods return tab painters, scroll buttons,
  * overlap and the selected tab's outsets. getTabPainter maps the bar's orientation and the tab's
- * place in the row to one of twelve slots in a static cache. It builds a slot's painter only the
- * first time that slot is asked for. instantiate lets UIDefaults create the visible-tab image
- * strip on demand.
+ * place in the row to one of twelve slots. Each UIDefaults has its own set of slots in a static
+ * cache, because the painters draw with an image set painter taken from those defaults. A slot's
+ * painter is built only the first time that slot is asked for under its defaults. instantiate lets
+ * UIDefaults create the visible-tab image strip on demand.
  */
 package oracle.ewt.laf.generic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -128,15 +133,18 @@
     }
 
     // There are three positions per orientation. If orientation is 2 and position is 1, the index
-    // is 2*3+1 = 7. It stays inside the 12-entry cache only while orientations lie in 0..3 and
+    // is 2*3+1 = 7. It stays inside the 12 slots of a set only while orientations lie in 0..3 and
     // positions in 0..2.
-    int     index   = (orientation * 3) + position;
-    Painter painter = _sPainterCache[index];
+    int        index   = (orientation * 3) + position;
+
+    // The slots belong to this bar's defaults, so a bar never gets a painter that was built from
+    // the defaults of another look.
+    UIDefaults d       = getUIDefaults(c);
+    Painter[]  slots   = _getPainterSlots(d);
+    Painter    painter = slots[index];
 
     if (painter == null)
     {
-      UIDefaults d = getUIDefaults(c);
-
       // The image-set and text painters are each shifted by the same directional border and
       // joined. The result is aligned, wrapped for focus and given a fixed border, then shaped by
       // GenericTabPainter for this orientation and position.
@@ -145,13 +153,14 @@
           new FixedBorderPainter(
             new GenericFocusPainter(new AlignmentPainter(new PainterJoiner(
               new DirectionalBorderPainter(
+                // the only painter here that is taken from the defaults
                 d.getPainter(LookAndFeel.IMAGE_SET_PAINTER), 0, 2, 0, 0, false),
               new DirectionalBorderPainter(
                 new DisablingPainter(new TabTextPainter()), 0, 2, 0, 0, false),
               13))), 0, 1, 0, 2),
           orientation, position);
 
-      _sPainterCache[index] = painter;
+      slots[index] = painter;
     }
 
     return painter;
@@ -189,6 +198,75 @@
     }
   }
 
+  /**
+   * Returns the painter slots that belong to the given defaults. An empty set
+   * of slots is created the first time the defaults are seen.
+   */
+  private static synchronized Painter[]
+  _getPainterSlots(
+    UIDefaults d)
+  {
+    Painter[] slots = null;
+
+    // Walk backwards, so that removing a set leaves the indexes still to be visited unchanged.
+    for (int i = _sPainterSets.size() - 1; i >= 0; i--)
+    {
+      PainterSet painterSet = (PainterSet)_sPainterSets.get(i);
+      Object     defaults   = painterSet.getDefaults();
+
+      if (defaults == null)
+      {
+        // These defaults are no longer in use, so their painters can go too.
+        _sPainterSets.remove(i);
+      }
+      else if (defaults == d)
+      {
+        // Compared by identity: the contents of the defaults may change over time.
+        slots = painterSet.getSlots();
+      }
+    }
+
+    if (slots == null)
+    {
+      PainterSet newSet = new PainterSet(d);
+
+      _sPainterSets.add(newSet);
+      slots = newSet.getSlots();
+    }
+
+    return slots;
+  }
+
+  /**
+   * The tab painters built from one UIDefaults. The defaults are held weakly,
+   * so the static cache does not keep them alive.
+   */
+  private static class PainterSet
+  {
+    PainterSet(
+      UIDefaults d)
+    {
+      _defaults = new WeakReference(d);
+      _slots    = new Painter[_SLOT_COUNT];
+    }
+
+    // Returns null once the defaults have been garbage collected.
+    Object
+    getDefaults()
+    {
+      return _defaults.get();
+    }
+
+    Painter[]
+    getSlots()
+    {
+      return _slots;
+    }
+
+    private final WeakReference _defaults;
+    private final Painter[]     _slots;
+  }
+
   private static class
   GenericButton
     extends BasicTabBarUI.Scroller
@@ -213,9 +291,12 @@
 
   // --
 
-  // one cached painter per orientation and position
-  private static Painter[] _sPainterCache =
-    new Painter[12];
+  // one slot per orientation and position
+  private static final int _SLOT_COUNT = 12;
+
+  // one PainterSet per UIDefaults in use; only touched by _getPainterSlots, under the class lock
+  private static final List _sPainterSets =
+    new ArrayList();
 
   private static final ImmInsets _TOP_SELECTED_INSETS =
     new ImmInsets(2, 2, 0, 2);
